The splash tests check the image choice thoroughly only for later opens. On a first open, the only candidate is a single image, so language, image type and order are never tested there, although a comment says the "vi" and type-2 images never show. Hidden images are covered only with reviewMode "1", so nothing shows what happens with review mode off. Please cover both gaps: a first open with several candidates and wrong-language and wrong-type images, and hidden images with reviewMode "0" on first and later opens. Tests should state plainly which kind of open they launch. Keep all existing checks.

The main splash test puts six images in the config and launches LaunchActivity twice. On the first open it expects only first-open.png, and on the later open it expects three images in a fixed order. Of the six images, only first-open.png has startType 0. The image in "vi" and the image of type 2 both have startType 1, so on a first open they are already excluded by their start type. The comment says that those two never show, but the first half of the test cannot prove it.

Suppose the app forgot to filter by language on a first open. With the present list, other-lang.png has startType 1, so the banner would still hold just first-open.png and the assertion would pass. If the list also holds a "vi" image with startType 0 and imageSort 9, the same mistake puts that image in the banner and the comparison fails. An image of type 2 with startType 0 closes the same gap for the image type.

Order has the same weakness. One image on a first open cannot be out of order, so neither imageSort nor createdAt matters there. I give the first open the same shape the later open already has: two images tied at sort 2 with createdAt 100 and 200, and one at sort 3 without createdAt. I keep first-open.png at sort 1, so the old expectation survives as the last entry of a longer list. The expected names are then first-top.png, first-new.png, first-old.png and first-open.png. The order rule for first opens is probably the same one that later opens use, because the hidden-image test already expects descending imageSort on a first open.

The second gap is review mode. The hidden-image test sets reviewMode to "1" and expects hidden-later.png followed by shown.png on a first open, which means a hidden image is treated as a later-open one. Without a counterpart for "0", an app that applied this rule all the time would pass. The new test uses the same three images with reviewMode "0". There the start type alone should decide, so a first open gives hidden-first.png at sort 2 and then shown.png at sort 1, while a later open gives only hidden-later.png.

The expectation for "0" is an inference from the present comments, which say that "1" turns the hiding on and that the odd treatment applies with hiding on. I set "0" explicitly instead of relying on whatever the server's config starts with, because that starting value still has to be checked. I leave out later opens under reviewMode "1", since the present assertions do not settle what they should show.

These cases need both kinds of open, and today the kind is implied by how many times a test has launched the activity. A first open depends on isFirstOpen having been removed before the test, and a later open depends on an earlier launch that is finished straight away. Adding more cases in that style would leave the reader counting launches. A small private helper, openSplash, with a later parameter that defaults to false, makes the choice visible at each call.

The helper removes isFirstOpen every time it is called. With later set, it then launches LaunchActivity once, finishes it, and launches it again. I considered writing a value into the store to mark the first open as used, but that would tie the tests to the stored format and skip the app's own transition. Going through a real launch still proves that opening the splash once makes the next launch a later one, which the present test relies on as well.

In the main splash test the first screen is still finished before the later open. The later open there now goes through a fresh first launch inside the helper, so there is one more launch than before. That costs little and does not change what is compared. The comments about the flag being removed in @Before and about the next launch counting as a later open no longer explain those calls, so they give way to ones that describe the new cases.

The skip test and the test where two images move on by themselves have their own launches, and I use the same helper in both. The skip test asks for a later open, since its images have startType 1, and the other asks for a first open, since its images have startType 0. Their launches and assertions stay equivalent, so skip must still be visible and both must still reach MainTabActivity.

What the tests should pin down is the complete list in each case, compared by equality. An unwanted image, a missing one and a wrong order then all fail the same assertion, and the failure message shows the names. Nothing here needs a new import, because the helper uses only MmkvStore, Robolectric and LaunchActivity, which the tests already use.

@@ -96,6 +96,17 @@
         refetch()
     }
 
+    /**
+     * Opens LaunchActivity as a first open or, with later set, as a later one, whatever the same
+     * test has opened before.
+     */
+    private fun openSplash(later: Boolean = false): LaunchActivity {
+        MmkvStore.remove("isFirstOpen")
+        // The app itself marks the first open as used, so a later one needs a real launch before it.
+        if (later) Robolectric.buildActivity(LaunchActivity::class.java).setup().get().finish()
+        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
+
     /** The image names LaunchActivity's banner shows, in order. */
     private fun bannerOf(activity: Activity): List<String> {
         val adapter = activity.findViewById<Banner<*, *>>(R.id.banner).adapter as BannerAdapter<*, *>
@@ -131,24 +142,27 @@
 
     @Test
     fun splashImagesAreChosenAndOrdered() {
-        // The first open takes only startType 0 images, so "first-open.png" is the only one shown;
-        // the "vi" and type-2 images never show.
+        // The first open takes only startType 0 images and later opens only startType 1. Each kind
+        // has a "vi" and a type-2 image with the highest sort, which must never show.
         images(
             image("first-open.png", 0, 1, 100),
+            image("first-old.png", 0, 2, 100),
+            image("first-new.png", 0, 2, 200),
+            image("first-top.png", 0, 3, null),
+            image("first-other-lang.png", 0, 9, 100, lang = "vi"),
+            image("first-other-type.png", 0, 9, 100, type = 2),
             image("later-old.png", 1, 2, 100),
             image("later-new.png", 1, 2, 200),
             image("later-top.png", 1, 3, null),
             image("other-lang.png", 1, 9, 100, lang = "vi"),
             image("other-type.png", 1, 9, 100, type = 2),
         )
-        // A first open, because isFirstOpen was removed in @Before.
-        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(listOf("first-open.png"), bannerOf(first))
-        // After this launch, the next one counts as a later open.
+        // Both kinds of open sort alike: imageSort descending, then createdAt descending.
+        val first = openSplash()
+        assertEquals(listOf("first-top.png", "first-new.png", "first-old.png", "first-open.png"), bannerOf(first))
         first.finish()
 
-        // Later opens take startType 1: imageSort descending, then createdAt descending.
-        val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val later = openSplash(later = true)
         // Sort 3 comes first; at the tied sort 2, createdAt 200 beats 100.
         assertEquals(listOf("later-top.png", "later-new.png", "later-old.png"), bannerOf(later))
     }
@@ -158,17 +172,30 @@
         // reviewMode "1" turns on the hiding that the next images depend on.
         config.addProperty("reviewMode", "1")
         images(image("shown.png", 0, 1, 1), image("hidden-first.png", 0, 2, 1, hidden = true), image("hidden-later.png", 1, 3, 1, hidden = true))
-        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val first = openSplash()
         // With hiding on, a hidden image counts as a later-open one even on the first open.
         assertEquals(listOf("hidden-later.png", "shown.png"), bannerOf(first))
     }
 
     @Test
+    fun hiddenImagesAreOrdinaryOnesWithReviewModeOff() {
+        // Set explicitly, so the test does not rest on the server's starting config.
+        config.addProperty("reviewMode", "0")
+        images(image("shown.png", 0, 1, 1), image("hidden-first.png", 0, 2, 1, hidden = true), image("hidden-later.png", 1, 3, 1, hidden = true))
+        // With hiding off, only startType decides which open an image belongs to.
+        val first = openSplash()
+        assertEquals(listOf("hidden-first.png", "shown.png"), bannerOf(first))
+        first.finish()
+
+        val later = openSplash(later = true)
+        assertEquals(listOf("hidden-later.png"), bannerOf(later))
+    }
+
+    @Test
     fun skipGoesOn() {
         images(image("a.png", 1, 1, 1), image("b.png", 1, 2, 1))
-        // Using up the first open makes the next launch choose the startType 1 images.
-        Robolectric.buildActivity(LaunchActivity::class.java).setup().get().finish()
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // A later open, because both images have startType 1.
+        val launch = openSplash(later = true)
         val skip = launch.findViewById<android.view.View>(R.id.tv_skip)
         assertEquals(android.view.View.VISIBLE, skip.visibility)
         skip.performClick()
@@ -180,7 +207,7 @@
         // Two first-open images, so the banner has more than one to cycle through before the
         // screen moves on.
         images(image("a.png", 0, 1, 1), image("b.png", 0, 2, 1))
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = openSplash()
         // Settles one second at a time until a start appears, rather than guessing a fixed wait.
         waitUntil { AppRunner.settle(1); shadowOf(launch).peekNextStartedActivity() != null }
         assertEquals(MainTabActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
